Each cell in a page of folder faces falls back to downloading from the entry's "url" whenever its gif is not on disk. A page with many missing gifs therefore starts many downloads, and the host cannot prevent that on a metered or absent connection.

Let the host turn those downloads off and on again, including while the grid is showing. While they are off, a face with no local gif should show a stock Android icon and ignore clicks, and faces on disk should work as usual. Hosts that do nothing must see today's behaviour.

The adapter decides for each cell where the picture comes from. It builds a path from the folder and the entry's key, wraps it in a File, and asks Glide for that file if it exists. If it does not, the else branch hands the entry's "url" value to Glide with no condition at all. That last step is the gap: nothing held by the adapter can say that a network load is unwanted, so a page full of missing gifs always means a page full of requests.

The choice belongs here and not in the host, because only this class knows which cells have a file and which do not. A host could try to get the same effect by stripping "url" from the entries, but the faces list is shared by all pages, and the adapter indexes the full list and not a copy. Editing it would affect everything else that reads it, and turning downloads back on would mean restoring the values. A flag on the adapter leaves the data alone.

I make the flag a setter and not another constructor argument. Connectivity changes while a grid is on screen, so a value fixed at construction would force the host to build a new adapter each time. FaceViewItem constructs the adapter inline with the present arguments, and that keeps compiling and behaving as it does, since the flag starts out true. To use the option it would have to keep a reference to the adapter, which is a small step for whoever wants it. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not redraw the page.

With downloads off, a cell without a file needs something to show. Leaving the ImageView untouched would probably give a blank square, which looks like a layout fault. I use the platform's gallery icon through setImageResource, because it needs no new asset. I could have asked Glide for a placeholder, but the point of this branch is that nothing is being loaded, so setting the resource directly says what is meant.

Clicks need attention as well. Every cell is tagged with its absolute index, which FaceViewItem parses to read the key, so a cell showing only a stock icon would still act as a face the user cannot identify. BaseAdapter already has the hook for this: a grid consults isEnabled before it treats a touch as an item click. I override it to return true when downloads are allowed, and otherwise only when the local file exists. areAllItemsEnabled has to agree with it, so it returns the flag. With the flag at true, both give the same answer as the inherited methods.

Now two places need the gif path: the drawing code and the enabled check. Two copies of the substring logic could drift, and then a cell might draw a gif yet refuse clicks. I therefore move the path building into one private helper that takes the absolute index and returns the File, and carry its explanatory comment along. The expression itself stays as it is, so the path for any given entry is unchanged.

Take a page with start 24, folder "pack", and an entry at index 24 whose key is "pack_12". For position 0 the id is 24 and the path is Common.faceAddress followed by "/pack/pack/12.gif". If that file is absent, the present code loads the entry's "url", and so does the new code with the flag at true. With the flag at false, the cell shows the stock icon, isEnabled(0) is false, and no request is made. If the file is present, Glide loads it and isEnabled(0) is true under either setting.

Some edges are worth stating. getView inflates a fresh view each time, so a rebuilt cell never carries an icon or a late image over from an earlier binding. A download that has already started when the host turns the option off is not cancelled; the option governs what cells ask for from then on. The setter has to run on the main thread, as any call that notifies a grid does. isEnabled touches the disk only while downloads are off, with the same kind of exists check that getView already makes. An entry with no "url" still passes null to Glide while downloads are on, as it does now.

Tests should pin the default first: a new adapter reports every position enabled whether or not files exist. With downloads off, one present and one absent gif on a page with a non-zero start should give true and false, which also proves that the offset is applied. An observer should fire once for a real change of the setting and not for a repeated value. A check on getView should confirm that the tag is still the absolute index when the stock icon is shown.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for one page of folder faces. It covers entries start through end inclusive of
  * the shared faces list. Each cell rebuilds the gif path from the folder and the entry's key.
- * Glide loads that file when it exists, and otherwise the entry's "url" value. Each inflated cell
+ * Glide loads that file when it exists, and otherwise the entry's "url" value. With remote loading
+ * switched off, a cell without a file shows a stock icon and takes no clicks. Each inflated cell
  * is tagged with its absolute list index, which FaceViewItem uses to look up the key.
  */
 package com.dalvotor.gaga.base.widget.face;
@@ -27,6 +28,8 @@
     private int end;
     private List<Map<String, String>> faces;
     private String folder;
+    // When false, faces whose gif is not on disk are never fetched from their "url".
+    private boolean remoteLoadingEnabled = true;
 
     public NewFaceViewGridAdapter(Context context, int start, int end,
                                   List<Map<String, String>> faces, String folderName) {
@@ -36,6 +39,19 @@
         this.end = end;
         this.faces = faces;
         this.folder = folderName;
+    }
+
+    /**
+     * Allows or forbids loading faces from their "url" when the local gif is absent. Allowed by
+     * default. A change redraws the attached grid, so call this on the main thread. Loads that
+     * have already started are not cancelled.
+     */
+    public void setRemoteLoadingEnabled(boolean enabled) {
+        if (remoteLoadingEnabled == enabled) {
+            return;
+        }
+        remoteLoadingEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,23 +71,42 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewgroup) {
-        int id = position + start;
-        // Indexes the full shared list, not a per-page copy.
-        Map<String, String> faceData = faces.get(id);
-        String key = faceData.get("key");
+    public boolean areAllItemsEnabled() {
+        return remoteLoadingEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With remote loading off, only faces that can be drawn from disk take clicks.
+        return remoteLoadingEnabled || localFile(position + start).exists();
+    }
+
+    // Takes the absolute list index, not the position within the page.
+    private File localFile(int id) {
+        String key = faces.get(id).get("key");
         // Drops the key up to and including its first "_". Example: folder "pack", key "pack_12"
         // gives Common.faceAddress + "/pack/pack/12.gif".
         String path = Common.faceAddress + "/" + folder
                 + "/" + folder + "/"
                 + key.substring(key.indexOf("_") + 1, key.length()) + ".gif";
+        return new File(path);
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewgroup) {
+        int id = position + start;
+        // Indexes the full shared list, not a per-page copy.
+        Map<String, String> faceData = faces.get(id);
         view = View.inflate(context, R.layout.finals_face_item, null);
         ImageView imgView = (ImageView) view
                 .findViewById(R.id.item_iv_face);
-        File gifFile = new File(path);
+        File gifFile = localFile(id);
 
         if (gifFile.exists()) {
             Glide.with(context).load(gifFile).into(imgView);
+        } else if (!remoteLoadingEnabled) {
+            // Nothing to draw from disk and no download wanted; isEnabled also blocks clicks here.
+            imgView.setImageResource(android.R.drawable.ic_menu_gallery);
         } else {
             // Fallback when the file is absent. If the entry has no "url" mapping, Map.get returns
             // null.
